This helper lets a page register as a sticky subscriber, but nothing in it can publish a sticky event. Every post method goes through a plain post, so a page that opens after an event was sent never receives it, even with isSticky set to true. The sticky option is therefore useless unless callers bypass the helper and use EventBus directly. Please let callers publish sticky events through the helper, in the same forms as today's posts (any object, a type, a type with parameters). Also provide ways to read and clear held sticky events, so a stale one is not replayed forever. Existing posting and registration must behave exactly as now.

The class offers one entry point for registration with a stickiness choice. The three-argument register checks isSticky and calls either EventBus.getDefault().registerSticky(object) or EventBus.getDefault().register(object). The publishing side has no such choice. post(Class, Object) calls EventBus.getDefault().post(object). post(Object), post(String) and post(String, HashMap) all forward to post(null, ...), which reaches the same plain post call. Nothing in the class ever reaches postSticky.

That mismatch is the gap. With greenrobot EventBus, registerSticky only replays events that were posted with postSticky. A page registered through register(this, true) therefore receives nothing extra on registration as long as every event in the app goes through this helper. The javadoc for isSticky promises a feature the helper cannot deliver alone. A caller who wants it must go around the helper to EventBus.getDefault().postSticky. That defeats the point of having a single utility.

The callers show why this matters. Many pages post HashMapEvent instances by type: "remark" with a map, "currentCityChanged" with a map, "showTip" with a map, "userinfo_name", "orderdetail_close". Several of these read like state that a page opened later would want on arrival, for example the current city or updated user info. Today such a page only sees the value if it was already registered at the moment of posting.

My plan is to add sticky counterparts that mirror the existing public posting shapes: postSticky(Object), postSticky(String type) and postSticky(String type, HashMap<String, Object> map). The two string forms wrap the arguments in a HashMapEvent exactly as post(String) and post(String, HashMap) do today. They then forward to postSticky(Object), which calls EventBus.getDefault().postSticky(object). Each sits directly after its non-sticky twin so the pairing is obvious to a reader.

I will not give post(Class, Object) a sticky twin. That method posts only when some key in ALLEVERNTS contains the class's simple name. In other words, it posts only when a matching object is already registered. For sticky events the whole purpose is to reach a receiver that is not registered yet. Gating on the current registry would skip exactly the case stickiness exists for. I also considered adding a boolean parameter to the existing post methods, matching the boolean style of register. I prefer separate names. Existing calls like EventBusUtils.post("showTip", map) must keep compiling and behaving unchanged, and a name like postSticky reads more clearly at the call site than a trailing true.

A sticky event stays in EventBus until something replaces or removes it, so publishing alone is not enough. Without a way to clear it, a one-shot event such as a tip would replay to every later sticky registration for the life of the process. I will therefore add thin wrappers over the EventBus sticky API. getStickyEvent(Class<T>) returns the held event of that type, or null. removeStickyEvent(Class<T>) removes and returns it. removeStickyEvent(Object) removes a specific instance and reports whether it did. removeAllStickyEvents() clears everything. These are the EventBus methods with the same names and return types, so the wrappers add no behaviour of their own. They exist so callers can stay on the helper.

I also considered keeping the last posted event per type inside this class, next to ALLEVERNTS, and replaying it from register. I reject that. EventBus already stores sticky events and replays them in registerSticky, and a second store would drift from the bus. ALLEVERNTS also tracks subscribers, not events, and mixing the two would confuse unregisterAll, which matches on the keys.

One edge case needs care. EventBus keys sticky events by event class, and every string-typed post here produces a HashMapEvent. So only the most recent sticky HashMapEvent survives, whatever its type string. If one page posts sticky "showTip" and another then posts sticky "remark", getStickyEvent(HashMapEvent.class) returns the "remark" event, and a page registering afterwards never sees "showTip". I cannot filter by the type string in a removal helper without relying on HashMapEvent accessors this class does not use. So I will document the overwrite rule in the javadoc of the string-based postSticky methods and leave removal to the class-based and instance-based forms.

The overloads removeStickyEvent(Class<T>) and removeStickyEvent(Object) mirror EventBus itself. Passing HashMapEvent.class picks the Class overload because it is more specific. Passing an event instance picks the Object overload, which removes only if that instance is still the held one and returns false otherwise. That is useful when a receiver wants to clear what it just consumed without wiping a newer event of the same class.

Two more behaviours should be spelled out. First, postSticky still delivers immediately to subscribers that are already registered, sticky or not, just as post does. Switching a call from post to postSticky therefore changes nothing for current listeners. It only adds replay for later sticky registrations. Second, unregister and unregisterAll do not touch sticky events. A page leaving the bus does not clear what it posted, and clearing is an explicit call. I will keep those methods as they are.

Here is a concrete example. Suppose a page calls EventBusUtils.post("remark", hashMap) while no subscriber for HashMapEvent is registered. A page that later calls register(this, true) gets nothing, because the event was never held. With the new methods, EventBusUtils.postSticky("remark", hashMap) stores that HashMapEvent, and the same later register(this, true) calls registerSticky, which delivers the stored event on the spot. If the receiver then calls removeStickyEvent(HashMapEvent.class), it gets that event back, and a third sticky registration receives nothing.

A second example: postSticky("userinfo_name") followed by postSticky("orderdetail_close"). getStickyEvent(HashMapEvent.class) now returns the "orderdetail_close" event. Calling removeStickyEvent with the earlier "userinfo_name" instance returns false, since that instance is no longer held.

Besides the new methods, I must update two comments so they stay true. The class comment will say that sticky publishing is supported. The isSticky parameter description will say what a sticky registration receives, namely the latest event of each type posted through postSticky. Every existing caller, including all the register(this), unregister(this), post(HashMapEvent) and post(String, map) calls, continues to compile and to get what it gets now. No existing signature, default or behaviour changes.

A test should pin down several things. A subscriber registered with register(obj, true) after postSticky(event) receives that event exactly once on registration, while one registered with register(obj) does not. postSticky also reaches already-registered subscribers. A later postSticky of another HashMapEvent replaces the held one. removeStickyEvent(HashMapEvent.class) returns the held event and leaves getStickyEvent returning null. removeStickyEvent(staleInstance) returns false. removeAllStickyEvents leaves nothing to replay. The test should call removeAllStickyEvents in its teardown, because the default bus is process-wide.

@@ -10,6 +10,7 @@
 
 /**
  * 绑定事件的工具，单个页面绑定同样事件时，只允许最后一个生效
+ * 同时支持发布粘性事件，供以 isSticky = true 注册的对象在注册时收到最近一次的事件
  */
 public class EventBusUtils {
     // 统计所有参与事件的类
@@ -22,7 +23,7 @@
     /**
      * @param object         参与事件的对象
      * @param isSingle 是否只有最后一个生效，如果为false，相同的事件将被注册多次，造成重复操作（弹出多次dialog，多次跳转界面），默认为true
-     * @param isSticky 是否进行粘性事件，默认为false
+     * @param isSticky 是否进行粘性事件，默认为false；为true时，注册后会立即收到通过 postSticky 发布的各类型最近一次事件
      */
     public static void register(Object object, boolean isSingle, boolean isSticky) {
         // The key is toString(). With the default Object.toString() that is the class name plus
@@ -128,6 +129,16 @@
     }
 
     /**
+     * 发布粘性事件，EventBus 会按事件类型保留最近一次发布的事件，
+     * 已绑定的对象会立即收到，之后以 isSticky = true 绑定的对象在绑定时也会收到
+     *
+     * @param object 传递的参数
+     */
+    public static void postSticky(Object object) {
+        EventBus.getDefault().postSticky(object);
+    }
+
+    /**
      * 根据type分发对象到相对应的类
      *
      * @param type
@@ -138,6 +149,16 @@
     }
 
     /**
+     * 根据type发布粘性事件
+     * 注意：粘性事件按类型保留，后发布的 HashMapEvent 会覆盖之前的 HashMapEvent，与type无关
+     *
+     * @param type
+     */
+    public static void postSticky(String type) {
+        EventBusUtils.postSticky(new HashMapEvent(type));
+    }
+
+    /**
      * 根据type分发对象到相对应的类，并传递参数
      *
      * @param type
@@ -148,4 +169,52 @@
         EventBusUtils.post(null, new HashMapEvent(type, map));
     }
 
+    /**
+     * 根据type发布粘性事件，并传递参数
+     * 注意：粘性事件按类型保留，后发布的 HashMapEvent 会覆盖之前的 HashMapEvent，与type无关
+     *
+     * @param type
+     * @param map  参数
+     */
+    public static void postSticky(String type, HashMap<String, Object> map) {
+        EventBusUtils.postSticky(new HashMapEvent(type, map));
+    }
+
+    /**
+     * 获取某类型最近一次的粘性事件
+     *
+     * @param clz 事件类型
+     * @return 最近一次的粘性事件，没有时返回null
+     */
+    public static <T> T getStickyEvent(Class<T> clz) {
+        return EventBus.getDefault().getStickyEvent(clz);
+    }
+
+    /**
+     * 移除某类型的粘性事件，避免之后绑定的对象再次收到
+     *
+     * @param clz 事件类型
+     * @return 被移除的事件，没有时返回null
+     */
+    public static <T> T removeStickyEvent(Class<T> clz) {
+        return EventBus.getDefault().removeStickyEvent(clz);
+    }
+
+    /**
+     * 移除指定的粘性事件，只有当它仍是该类型最近一次的粘性事件时才会移除
+     *
+     * @param event 要移除的事件
+     * @return 是否移除成功
+     */
+    public static boolean removeStickyEvent(Object event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public static void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
 }
